Turning an incoming XML request into beans does avoidable work for every element it reads. For each child of an ITEM, the parser asks the bean for its full key set just to learn that $KEY$ is already stored, so wide records cost more per column as they grow. Child elements are also copied into throwaway lists, and the fixed reply template is interpreted again for every answer. Please make parsing and reply building cheaper for requests with many items or columns. The resulting beans, their order, the exceptions and the reply text must stay exactly as they are.

The cost sits in getBusinessInfo. It loops over the children of one element, and for each child it compares the parent's name with ITEM and then evaluates getMap().keySet().contains(TAB_KEY) on the bean. The answer matters only once, yet the question is asked for every INFO in the record.

How expensive the question is depends on the beanutils version. In the versions with a map decorator, getMap on a LazyDynaBean probably returns a view whose keySet is assembled from all the bean's properties on each call. The check then grows with the number of columns already stored, and a wide record pays something close to a quadratic price for a yes or no.

Take an ITEM with KEY="T1", ID="1" and 30 INFO children with distinct columns. Under the present lines the key set is requested 30 times. The first request finds nothing; at the k-th child after that the bean holds $KEY$, $ID$ and k columns, so if the set is rebuilt each time, 493 names are gathered over the record to learn the same fact 29 times. With the check made only at the first child, there is one request, against an empty bean, and the bean ends with the same 32 entries.

Making the check once is safe because of what happens at the first non-null child. Either the parent is not an ITEM, which cannot change during the loop, or $KEY$ is already there, or it is stored right then. Nothing in the loop takes a property away, so no later child can find it missing. A missing KEY attribute does not upset this: the property is still set, with a null value, and the present code does not store it a second time either.

I keep the check inside the loop behind a flag and do not hoist it above the loop. Evaluated up front, it would touch e and cast the bean even when the list of nodes is empty, where today nothing happens at all. getBusinessInfo is public, so a call with no nodes should stay a harmless no-op, and a bean that is not a LazyDynaBean should still fail only where it fails now.

I also keep the exact expression keySet().contains and do not shorten it to containsKey. A lazy dyna class can answer a property lookup by inventing a property for an unknown name, and a map view built on that lookup could then claim that $KEY$ is present in a fresh bean. That would silently drop both $KEY$ and $ID$. One key set per bean is cheap enough that the shortcut is not worth the risk.

The recursion has a narrow role. Once $KEY$ and $ID$ are stored, the recursive call can never enter the ITEM branch again, so all it does is read INFO elements among the children of the first child. A plain inner loop says this directly, and it runs before the first child itself is examined, just as the recursive call does. The order matters when a nested INFO and its INFO parent share a COLUMN: the parent's text is written last and wins today, and it must go on winning.

An example for the nested case: an ITEM with KEY="T1" and ID="1" whose first child is ROW holding INFO COLUMN="A" with text x, followed by a direct INFO COLUMN="B" with text y. The present lines give $KEY$ as T1, $ID$ as 1, A as x and B as y. The new lines give the same four values. If a second ROW follows with its own INFO inside, that inner INFO is ignored before and after, because only the first child is opened up.

The other waste is list copying. stringToXmlBean calls getNodes for every item to build a list that is walked once and dropped, and getBusinessInfo builds another for the first child. An element can hand out an iterator itself, so the shared reading code takes an Iterator: the parser passes the element's own, and the public method passes the one from its list. The signature of getBusinessInfo stays as it is, since other classes may call it.

getNodes stays public and still serves the root element, where I want a list for the emptiness check and the size. Its body adds children one at a time to a list that grows, and asks for the iterator a second time if the first one is null, which could hardly help. Copying elements() straight into a new ArrayList gives the same children in the same order, and the result is still an independent list that a caller may change freely. With the count of root children known, the result list can be created at the right size too.

On the reply side, buildResultXml gives String.format a fixed pattern with three placeholders, and that pattern is parsed on every call. The text around the placeholders never changes, so four constants joined by concatenation do the same job. DataChangeService returns this string as its answer, with the message taken from its table log, so the text has to match to the character. A null needs care: for "1", "0" and null, format writes null inside the DESCRIBE section, and string concatenation writes the same four letters. A percent sign in an argument is plain text either way.

I considered two larger steps and leave them out. Keeping a SAXReader between calls would save setup, but it is a stateful object, so it would need a holder per thread and might keep the last document alive. Handling items while the parser is still running would save memory, but an exception raised inside a handler would probably be wrapped once more by the reader, which changes the cause inside the PlatformException. Both put behaviour at risk for a gain that would have to be measured first.

Error handling stays where it is. The empty-content check still runs before any bean is built, and the catch still wraps whatever is thrown inside the try. The result list is now assigned inside the try and returned after it; that is sound because the catch block always throws, so the return is reached only when the list has been set.

Tests should pin results, not speed. Useful cases are a wide ITEM with all columns present, an ITEM without KEY that still carries a null $KEY$, the ROW example with a second ROW ignored, a nested INFO sharing its parent's COLUMN, a child of the root that is not an ITEM and so gets no $KEY$, and getBusinessInfo with an empty list leaving the bean untouched. For the reply, one comparison of the complete string with ordinary arguments and one with a null is enough. Whether the gain shows under real load still has to be measured with requests of realistic width.

@@ -39,6 +39,14 @@
 	public static final String TAB_KEY = "$KEY$";
 	/**ID*/
 	public static final String DATA_ID = "$ID$" ;
+	/**返回XML中RESULT值之前的固定内容*/
+	private static final String REPLY_RESULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ITEMS><INFO><RESULT><![CDATA[";
+	/**返回XML中ERROID值之前的固定内容*/
+	private static final String REPLY_ERROID = "]]></RESULT><ERROID><![CDATA[";
+	/**返回XML中DESCRIBE值之前的固定内容*/
+	private static final String REPLY_DESCRIBE = "]]></ERROID><DESCRIBE><![CDATA[";
+	/**返回XML结尾的固定内容*/
+	private static final String REPLY_END = "]]></DESCRIBE></INFO></ITEMS>";
 	
 	
 
@@ -48,7 +56,7 @@
 	 *
 	 */
     public static List<DynaBean> stringToXmlBean(String xml)  {
-        List<DynaBean> list = new ArrayList<DynaBean>(); 
+        List<DynaBean> list;
     	if(StringUtils.isEmpty(xml)){
     		// This check runs before the try block, so its exception is not wrapped again.
     		throw new PlatformException("无法使用空XML进行数据解析");
@@ -70,9 +78,11 @@
 			if(eles.isEmpty()){
 				throw new PlatformException("模板模板内容为空");
 			}
+			list = new ArrayList<DynaBean>(eles.size());
 			for(Element e :eles){
 				DynaBean bean = new LazyDynaBean();
-				getBusinessInfo(e, getNodes(e), bean);
+				// The children are read in place, without a list of their own for every bean.
+				readBusinessInfo(e, e.elementIterator(), bean);
 				list.add(bean);
 			}
 		} catch (Exception e) {
@@ -90,33 +100,52 @@
      * @param bean
      */
     public static void getBusinessInfo(Element e, List<Element> nodes,DynaBean bean) {
-		 for(Element n :nodes){
-			       String key = null;
-		        	   String id = null;
-		        	   String column = null;
-		        	   String value = null;
-		        	   if(null!=n){
-		        	        String itemName = e.getName();
-		        	        String infoName = n.getName();
-			        	    // $KEY$ and $ID$ are stored once, on the first child of an element
-			        	    // named ITEM. The recursive call keeps e as the ITEM, so INFO elements
-			        	    // nested one level under that first child are read as well.
-			        	    if(ITEM.equals(itemName)&&
-			        	    		!((LazyDynaBean)bean).getMap().keySet().contains(TAB_KEY)){//记录KEY和ID
-			        	    	key = e.attributeValue(KEY);
-			        	    	id  = e.attributeValue(ID) ;
-			        	    	bean.set(TAB_KEY, key);
-			        	        bean.set(DATA_ID, id);
-			        	        getBusinessInfo(e, getNodes(n), bean);
-			        	    }
-			        	    if(INFO.equals(infoName)){
-			        	      column  = n.attributeValue(COLUMN);
-			        	      value   = n.getTextTrim();
-			        	      // A repeated COLUMN name keeps the later element's text.
-			        	      bean.set(column, value);
-			        	    } 
-		        	   }
-        	    }
+		readBusinessInfo(e, nodes.iterator(), bean);
+    }
+    
+    /**
+     * 依次读取节点，KEY和ID只在第一个节点处判断一次
+     * @param e
+     * @param nodes
+     * @param bean
+     */
+    private static void readBusinessInfo(Element e, Iterator nodes, DynaBean bean) {
+		// Only the first child can find $KEY$ missing: from then on it is stored, or was there
+		// from the start, so the key set of the bean is requested once and not for every child.
+		boolean keyChecked = false;
+		while(nodes.hasNext()){
+			Element n = (Element)nodes.next();
+			if(null==n){
+				continue;
+			}
+			if(!keyChecked){
+				keyChecked = true;
+				if(ITEM.equals(e.getName())&&
+						!((LazyDynaBean)bean).getMap().keySet().contains(TAB_KEY)){//记录KEY和ID
+					bean.set(TAB_KEY, e.attributeValue(KEY));
+					bean.set(DATA_ID, e.attributeValue(ID));
+					// INFO elements nested one level under this first child are read as well,
+					// before the child itself.
+					Iterator nested = n.elementIterator();
+					while(nested.hasNext()){
+						readInfo((Element)nested.next(), bean);
+					}
+				}
+			}
+			readInfo(n, bean);
+		}
+    }
+    
+    /**
+     * 把INFO节点的列名和值写入bean，其他节点忽略
+     * @param n
+     * @param bean
+     */
+    private static void readInfo(Element n, DynaBean bean) {
+		if(INFO.equals(n.getName())){
+			// A repeated COLUMN name keeps the later element's text.
+			bean.set(n.attributeValue(COLUMN), n.getTextTrim());
+		}
     }
     
     
@@ -126,15 +155,8 @@
 	 * @return
 	 */
 	public static List<Element> getNodes(Element element) {
-	    List<Element> elements = new ArrayList<Element>();
-		Iterator iterator = element.elementIterator();
-		if(null==iterator){
-			iterator = element.elementIterator();
-		}
-		while(null!=iterator&&iterator.hasNext()){
-			elements.add((Element)iterator.next());
-		}
-		return elements;
+		// One sized copy, so the caller gets a list that is independent of the document.
+		return new ArrayList<Element>(element.elements());
 	}
     
 	/**
@@ -146,9 +168,11 @@
 	 */
 	public static String buildResultXml(String result,String erroid,String msg) {
 		// The three arguments go verbatim into CDATA sections of a fixed ITEMS/INFO reply, and
-		// String.format writes a null argument as "null".
-		String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ITEMS><INFO><RESULT><![CDATA[%1$s]]></RESULT><ERROID><![CDATA[%2$s]]></ERROID><DESCRIBE><![CDATA[%3$s]]></DESCRIBE></INFO></ITEMS>";
-		return String.format(res, result,erroid,msg);
+		// the concatenation writes a null argument as "null".
+		return REPLY_RESULT + result
+				+ REPLY_ERROID + erroid
+				+ REPLY_DESCRIBE + msg
+				+ REPLY_END;
 	}
 
 
